The item chooser's table model can only be built once: its rows come from the list handed to the constructor, and the check states are sized from that list only at that moment. A screen cannot add, remove or replace items afterwards. Changing the passed-in list from outside quietly breaks the model: rows and check states drift apart, reads can fail with index errors, and the table is never told. The model should let callers add, insert, remove and replace items, keep each row's check state with its item, and notify listeners so a table showing it stays correct.

Today the three-argument constructor stores the caller's list as `itemList` without copying it, and builds `booleans` with one entry per item, all set to `defState`. The constructor's own comment admits the weak spot: both lists must keep the same length, yet only the constructor ever sizes `booleans`. No method in the class adds or removes an item. `getRowCount` reads `itemList.size()`, `getValueAt` indexes `booleans` by row, and `getSelectedItems` loops over `booleans.size()` and looks up `itemList` at each index. All of these assume the two lists line up one-to-one.

The only way to change the rows today is for the caller to mutate the list it passed in. The chooser widget passes a caller-supplied `items` list straight into the model, so such a reference probably exists. Mutating it causes trouble in several ways at once. Take items [a, b, c] with every state TRUE. If the caller appends d, `getRowCount` returns 4, but `getValueAt(3, 0)` calls `booleans.get(3)` and throws. `getSelectedItems` still returns [a, b, c] because it loops over the three booleans. No `TableModelEvent` is fired, so a table keeps drawing three rows until something else makes it repaint.

Removal is worse, because the bug is silent. Take states [TRUE, FALSE, TRUE] and remove b from the outside. `itemList` becomes [a, c] while `booleans` stays [TRUE, FALSE, TRUE]. Row 1 now shows c as unchecked, although c was checked. `getSelectedItems` walks all three booleans and calls `itemList.get(2)`, which throws. So the data can be wrong, or the model can crash, depending on which method runs first.

What is missing is a way to change the rows through the model, so that the model keeps `booleans` in step and tells its listeners. I want to append one item, append several, insert one at a given row, remove by item, remove by row, remove a collection, and replace the whole list. Each of these has to move the matching boolean and fire an event that a table understands.

To make that safe, the model has to own its list. The constructor copies `itemList` into a fresh `ArrayList`. This fixes two problems. Outside changes can no longer break the pairing. And a list that does not support `add` or `remove`, such as a fixed-size view, no longer makes the new methods throw. Every caller I know of already hands in a fresh `ArrayList`, or a list it expects the model to read as a snapshot, so copying changes nothing for correct use. It only removes the broken path of mutating the list afterwards. `getItems` already returns a copy, so callers never had a live view through that method anyway. The constructor comment has to be rewritten, because "kept as given, not copied" becomes false. The field comment should say the list is the model's own.

I considered keeping the list as given and adding a resync method that the caller runs after mutating the list. I rejected it. A resync method cannot tell which rows moved, so the check states would still shift onto the wrong items, as in the removal example above. It also cannot fire precise insert or delete events. Going through the model is the only design that knows which index changed.

The events should be the standard ones. `TableModelEvent` has an INSERT and a DELETE type with a first and last row, and `JTable` uses those to adjust its row count and its own row selection. The two existing `fireModelChanged` methods each build an event and loop over the listener list. I am pulling that loop into one `fireTableChanged(TableModelEvent)` helper. Both existing methods then call it, and so do `fireRowsInserted` and `fireRowsDeleted`. The existing methods keep their signatures and still send the same UPDATE events, so `setValueAt`, `selectAll`, `clearSelection` and `setSelected` behave exactly as before.

For appending, `addItem` simply inserts at `itemList.size()`. `addItems` appends the whole collection and sends one INSERT event from the old size to the new last row. If the collection is empty it returns without firing anything, which avoids an event whose last row comes before its first. `insertItem(idx, ...)` defers to `ArrayList.add(idx, ...)` for its bounds. An index below 0 or above `getRowCount()` throws `IndexOutOfBoundsException` before either list is touched, because the `itemList` insert comes first and fails on its own.

For removal, I follow the rule the file already uses: `isSelected(T)` and `setSelected` act on the first equal item found by `indexOf`. `removeItem(T)` removes that first match, returns whether it found one, and ignores unknown items, just as `setSelected` does. Removing by row needs its own name, `removeItemAt(int)`, not an overload of `removeItem`. With T bound to `Integer`, an overload would pick the `T` version for a boxed argument and confuse readers, the same way `List.remove` does. `removeItems` removes one matching row per element of the given collection and fires one DELETE event per removed row. The indices shift after each removal, so a single range event would be wrong.

Replacing the list is the case where keeping state matters most. A dialog that reloads its candidates should not lose what the user already checked. `setItems(newItems, defState)` builds the new item and state lists first. Each new item that equals an existing one takes the state of its first equal row, and every other item takes `defState`. Only then are both backing lists cleared and refilled; the fields are final, so they cannot be reassigned. For example, old items [a, b, c] with states [TRUE, FALSE, TRUE], replaced with [c, d] and `defState` FALSE, give rows [c, d] with states [TRUE, FALSE]. Because the row count can change arbitrarily, this method fires `new TableModelEvent(this)`, which `JTable` treats as "all rows changed".

Selection modes need a clear rule for new rows. `setValueAt` clears the other rows when a row is checked in ONLY_ONE mode. But added rows take the state they are given, just as the constructor's `defState` does, and `isSelectionValid` still reports whether the count fits the mode. Silently unchecking other rows when an item is appended felt like a surprise a caller would not expect. The enum comment gets a sentence that says this. The class comment also says that rows are changed through the model.

With the new lines, the first example behaves properly. Items [a, b, c] all TRUE, then `addItem(d, Boolean.FALSE)`, gives `getRowCount` 4 and `getValueAt(3, 0)` FALSE. `getSelectedItems` returns [a, b, c], and listeners get one INSERT event for row 3. In the removal example, `removeItem(b)` leaves items [a, c] with states [TRUE, TRUE] and fires a DELETE event for row 1.

A test should pin down several things. The constructor copies its input: changing the original list afterwards leaves `getRowCount` unchanged. Add and insert keep states aligned, including an insert at row 0 and one at the end. Removing an unknown item returns false and fires nothing. With duplicate items, only the first equal row is removed. `setItems` carries states over by equality and gives new items `defState`. The event types and row ranges are INSERT for adds and DELETE for removals, and an empty `addItems` fires nothing. A listener registered before the changes should receive exactly these events, while the existing UPDATE events from `setValueAt` stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Two columns: column 0 is each item's check state, column 1 the item itself; only column 0 is
- * editable.
+ * editable. Rows can be added, inserted, removed or replaced through the model, which keeps each
+ * row's check state with its item and tells the listeners.
  */
 public class ItemChooserTableModel<T> implements TableModel
 {
@@ -21,7 +22,7 @@
    /** The column label */
    private final String label;
 
-   /** Items as checkBoxes */
+   /** Items as checkBoxes; our own copy, only changed through this model */
    private final List<T> itemList;
 
    /** The selection state of our item list, i.e. selected or not */
@@ -29,7 +30,8 @@
 
    /**
     * ONLY_ONE and AT_LEAST_ONE are enforced by isSelectionValid; ONLY_ONE also makes checking a
-    * row clear the others. UNCHECKED sets no limit.
+    * row clear the others. UNCHECKED sets no limit. Rows added later take the state they are
+    * given in every mode; isSelectionValid still reports whether the count fits.
     */
    public enum ItemSelection
    {
@@ -48,13 +50,14 @@
    }
 
    /**
-    * itemList is kept as given, not copied, but booleans is sized from it only here; both must
-    * keep the same length.
+    * itemList is copied, so later changes to the given list do not reach the model. Rows change
+    * only through the add, insert, remove and setItems methods, which keep booleans the same
+    * length as the items.
     */
    public ItemChooserTableModel(String label, List<T> itemList, Boolean defState)
    {
       this.label    = label;
-      this.itemList = itemList;
+      this.itemList = new ArrayList<T>(itemList);
       this.booleans = new ArrayList<Boolean>(itemList.size());
 
       final int size = itemList.size();
@@ -164,19 +167,150 @@
       return ret;
    }
    
+   //--- Item list changes ---------------------------------------------------------------------------------------
+
+   /**
+    * Append one item at the end of the table.
+    * @param item the item to append
+    * @param state its initial check state
+    */
+   public final void addItem(T item, Boolean state)
+   {
+      this.insertItem(this.itemList.size(), item, state);
+   }
+
+   /**
+    * Append several items at the end of the table, all with the same initial check state. One event
+    * covers the new rows; an empty collection changes nothing and fires nothing.
+    * @param items the items to append, in order
+    * @param state their initial check state
+    */
+   public final void addItems(Collection<? extends T> items, Boolean state)
+   {
+      if(items.isEmpty())
+         return;
+
+      final int first = this.itemList.size();
+      for(T item : items)
+      {
+         this.itemList.add(item);
+         this.booleans.add(state);
+      }
+      this.fireRowsInserted(first, this.itemList.size()-1);
+   }
+
+   /**
+    * Insert one item at the given row; the rows from idx on move down by one.
+    * @param idx the row the new item takes, from 0 to getRowCount()
+    * @param item the item to insert
+    * @param state its initial check state
+    * @throws IndexOutOfBoundsException if idx is below 0 or above getRowCount()
+    */
+   public final void insertItem(int idx, T item, Boolean state)
+   {
+      this.itemList.add(idx, item);
+      this.booleans.add(idx, state);
+      this.fireRowsInserted(idx, idx);
+   }
+
+   /**
+    * Remove the first item equal to the given one, together with its check state. Items not in
+    * the list are ignored.
+    * @param item the item to remove
+    * @return true if a row was removed, false otherwise
+    */
+   public final boolean removeItem(T item)
+   {
+      final int idx = this.itemList.indexOf(item);
+      if(idx == -1)
+         return false;
+
+      this.removeItemAt(idx);
+      return true;
+   }
+
+   /**
+    * Remove the row at the given index, together with its check state.
+    * @param idx the row to remove
+    * @return the removed item
+    * @throws IndexOutOfBoundsException if idx is not a valid row
+    */
+   public final T removeItemAt(int idx)
+   {
+      final T removed = this.itemList.remove(idx);
+      this.booleans.remove(idx);
+      this.fireRowsDeleted(idx, idx);
+      return removed;
+   }
+
+   /**
+    * Remove, for each given item, the first equal row still in the table. Items not in the list
+    * are ignored. Each removed row sends its own event, as the rows below it move up.
+    * @param itemsToRemove the items to remove
+    * @return the number of rows removed
+    */
+   public final int removeItems(Collection<T> itemsToRemove)
+   {
+      int count = 0;
+      for(T item : itemsToRemove)
+         if(this.removeItem(item))
+            ++count;
+      return count;
+   }
+
+   /**
+    * Replace every row. An item equal to one already in the table keeps the check state of the
+    * first such row; every other item gets defState. One event then covers the whole table.
+    * @param newItems the new items, in order
+    * @param defState the check state of items that were not in the table
+    */
+   public final void setItems(Collection<? extends T> newItems, Boolean defState)
+   {
+      final List<T> items = new ArrayList<T>(newItems);
+      final List<Boolean> states = new ArrayList<Boolean>(items.size());
+      for(T item : items)
+      {
+         final int idx = this.itemList.indexOf(item);
+         states.add(idx != -1 ? this.booleans.get(idx) : defState);
+      }
+
+      this.itemList.clear();
+      this.itemList.addAll(items);
+      this.booleans.clear();
+      this.booleans.addAll(states);
+      this.fireTableChanged(new TableModelEvent(this));
+   }
+
    //--- Protected methods ---------------------------------------------------------------------------------------
 
    protected final void fireModelChanged(int row)
    {
       // Single-row event, sent after one check box is edited.
-      final TableModelEvent ev = new TableModelEvent(this, row);
-      for (TableModelListener listener : this.modelListenerList.getListeners(TableModelListener.class))
-         listener.tableChanged(ev);
+      this.fireTableChanged(new TableModelEvent(this, row));
    }
 
    protected final void fireModelChanged(int row1, int row2)
    {
-      final TableModelEvent ev = new TableModelEvent(this, row1, row2);
+      this.fireTableChanged(new TableModelEvent(this, row1, row2));
+   }
+
+   /** Event for the rows first to last, both included, that were just inserted. */
+   protected final void fireRowsInserted(int first, int last)
+   {
+      this.fireTableChanged(new TableModelEvent(this, first, last,
+            TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+   }
+
+   /** Event for the rows first to last, both included, that were just removed. */
+   protected final void fireRowsDeleted(int first, int last)
+   {
+      this.fireTableChanged(new TableModelEvent(this, first, last,
+            TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+   }
+
+   /** Hand one event to every registered listener. */
+   protected final void fireTableChanged(TableModelEvent ev)
+   {
       for (TableModelListener listener : this.modelListenerList.getListeners(TableModelListener.class))
          listener.tableChanged(ev);
    }
